The init test turns debug output off, but the only message it logs is a debug one. Nothing there shows that the setting leaves the other levels alone, or that the console is filtered like the file. A logger that silently lost warnings and errors with debug off would still pass. The test should pin down that debug off hides debug messages and nothing else, in both outputs.

The test calls Log.init with showDebug = false, logs a single Log.d("hidden"), closes, and expects two lines in the file: the startup line and "Logger closed.". That proves a debug message is dropped, but not that the drop is selective. The startup line is weak evidence for the other levels, since the logger could write it by a different route from ordinary messages. The console is not looked at here at all, so a debug line leaking to standard output would go unnoticed.

I want the same run to log one message at every level. Log.i, Log.w and Log.e go between two debug calls, so the filter is exercised both before and after lines that must survive. The warning and the error carry an exception, because a stack trace is the most costly thing to lose when debug is off and its frames are separate lines that a careless filter could drop. I trim the trace to one frame to keep the expected text short and independent of how the test runner calls the method.

Take an imagined filter that discards every message once debug is off. Under the present lines the file reads "@ INFO: Logger initialized. Writing to ..." and "Logger closed.", which is exactly what is expected, so the fault passes. Under the new lines the file must hold seven lines: startup, "@ INFO: info", "@ WARN: warn", its frame, "@ ERROR: error", the frame again, and the closing line. The same faulty filter now fails at the second line. Conversely, if "hidden too" slipped through, an extra debug line would appear just before "Logger closed." and the comparison would fail as well.

For the console I swap System.out for a buffer before Log.init, so that whatever the logger prints from the startup line on is captured. The expected console text is the same list without the closing line, which belongs to the file only. Splitting the captured text on line breaks leaves an empty last element after the final newline, so that one is dropped before comparing. Reading the buffer after Log.close() matters, because the logger probably writes in the background and an earlier read could miss lines. I don't put System.out back; this relies on the test class having a JVM to itself, which the logger being closed for good requires anyway.

A separate test class for the filter would also work, but this test already sets the option and claims to cover it, so widening it keeps the claim and the proof together. The checks on the nested folder and the file name stay as they are. The test's name and the comment above the comparison have to follow, since the file no longer contains just the startup and closing lines. Comparing whole lists rather than searching for single messages also pins the order and rules out duplicates.

@@ -20,17 +20,33 @@
 
 class InitTest {
     @Test
-    fun `init makes the folder, opens a timestamped file and logs it, with debug off`(@TempDir tmp: File) {
+    fun `init makes the folder, opens a timestamped file and logs it, and debug off hides only debug lines`(@TempDir tmp: File) {
+        val console = ByteArrayOutputStream()
+        System.setOut(PrintStream(console, true))
+        // One frame is enough to show that traces survive with debug off.
+        val error = Exception("boom").apply { stackTrace = stackTrace.copyOf(1) }
         val dir = File(tmp, "a/b")
         // Neither a nor b exists yet, so init has to create both levels.
         Log.init(dir.path, showDebug = false)
         Log.d("hidden")
+        Log.i("info")
+        Log.w("warn", error)
+        Log.e("error", error)
+        Log.d("hidden too")
         Log.close()
         val file = dir.listFiles()!!.single()
         assertTrue(file.name.matches(Regex("log_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt")))
-        // Only the startup line and the unstamped closing line appear; the debug line is filtered
-        // out.
-        assertEquals(listOf("@ INFO: Logger initialized. Writing to ${file.absolutePath}", "Logger closed."), stamped(file.readLines()))
+        // Both debug lines are filtered out; every other level is written, with its trace.
+        val frames = error.stackTrace.map { "@   -> $it" }
+        val logged = listOf(
+            "@ INFO: Logger initialized. Writing to ${file.absolutePath}",
+            "@ INFO: info",
+            "@ WARN: warn",
+        ) + frames + "@ ERROR: error" + frames
+        // The unstamped closing line goes to the file only.
+        assertEquals(logged + "Logger closed.", stamped(file.readLines()))
+        // The console text ends in a newline, so its last split element is empty and dropped.
+        assertEquals(logged, stamped(console.toString().lines().dropLast(1)))
     }
 }
 
